The left and right checkbox rows each carry their own copy of the same work: looking up the checkable view, setting its label and showing the saved state. The test for "is this state checked" is also written out twice, and the decision whether a tick may be saved is buried in nested branches that reach the same save from two places. A change to the shared rule can easily miss one copy. Keep each rule and each binding step in a single place, with both rows behaving exactly as they do now and the adapter creating them as before.

The two row types differ in only one real respect: the left one listens to a CheckBox's change event, and the right one toggles a CheckedTextView on click. Everything else is the same work done twice. Each declares a checkBox field, finds and casts it in the constructor, and has an onBind that sets the text from parameter.getFormLabel() and then hands the view to the parent's onBind(Checkable). If binding ever gains a step, it has to be added to both rows.

The state rule is repeated as well. The condition state != null && CHECKED.equals(state) stands in onBind(Checkable) and again in setChecked. The null check adds nothing, because CHECKED is a non-null constant and equals returns false for null. I want one question, isStateChecked, that both the display and the update ask, so the two can never disagree about what counts as checked.

The harder part to read is the saving branch in setChecked. It asks whether the html values are non-null and non-empty, then whether there is exactly one, and saves; otherwise it falls to an else that also saves. Read through, that means null, zero or one value allows saving and two or more do not. The same fact is simply htmlValues == null || htmlValues.size() <= 1, and it deserves a name, so I put it in canSaveChecked.

With those two predicates, setChecked becomes short. After setting the view, it returns if isChecked already equals isStateChecked(). What remains is a real transition: to unchecked, which calls removeState(), or to checked, which calls saveState(CHECKED) when canSaveChecked() agrees. I keep the checkBox.setChecked call first and read the state only after it. For a CheckBox that call can run the listener, which may already have updated the state, and the present code also looks at the state only afterwards.

Take a state of "1" and isChecked false. Today the outer condition is true, the inner !isChecked is true, and removeState() runs. In the new form false differs from true, so there is no early return, and the !isChecked branch calls removeState() too. With the state "1" and isChecked true, the present code enters the first branch and does nothing; the new code returns at the comparison. Neither case asks for the html values, before or after.

Now take a null state, isChecked true and a list of two html values. Today the else branch fetches the list, finds its size above zero but not equal to one, and saves nothing, so the box looks ticked without a stored state. In the new form the comparison is true against false, and canSaveChecked() evaluates 2 <= 1 as false, so again nothing is saved. With an empty list, the present code reaches the last else and saves "1"; 0 <= 1 gives the same.

For the binding I move the view itself into the parent. What onBind needs is something that has setText and setChecked at once. CheckBox and CheckedTextView are both TextViews and both Checkable, so a type parameter V extends TextView & Checkable describes exactly that. The parent holds final V checkBox, implements onBind() once, and the rows supply only their layout, the view id and their listener. The label is still set before the checked value, as it is today.

A smaller alternative is to leave the fields in the rows and give onBind a TextView and a Checkable as two arguments. That means passing the same object twice, and each row still needs its own onBind that does nothing but forward. An abstract getter for the view has a similar cost: two overrides in place of two fields. The type parameter also lets the left row call setOnCheckedChangeListener on the inherited field without a cast of its own.

The price is one unchecked cast in the parent constructor, where findViewById is narrowed to V. I suppress that warning on the constructor only. The two ids and their types are fixed in the rows right below, so the pairing stays easy to verify by reading. Construction order is safe too: the parent assigns checkBox before the row's constructor body registers a listener on it, and nothing binds the row in between.

The left row's onBind carries a remark worth keeping: setting the checked value during a bind can fire onCheckedChanged, yet nothing is saved or removed because the value matches the state. That reasoning now belongs next to the parent's setChecked call, so I move it there and say that it concerns a CheckBox. It still holds: the value passed is isStateChecked() itself, so the comparison in setChecked returns early. The header comment also gains a sentence on what the parent owns.

For callers, AdvertPostAdapter constructs both rows from a LayoutInflater and the parent ViewGroup, and those constructors keep their parameters. The public setChecked(Checkable, boolean) keeps its signature as well. What does change is the parent's package-private constructor, which now also takes the view id, and the protected onBind(Checkable), which is folded into onBind(). Only another class in the same package or a further subclass could depend on either; probably none does, but a quick search should confirm it.

Tests should pin the transitions rather than the structure. Starting from a null state, checking with null, zero and one html value should store "1", and with two values should store nothing while the view shows checked. Starting from "1", unchecking should remove the state, and repeating the current value should touch nothing. Binding a state such as "0" should show unchecked in both rows. For the left row, reusing a ticked holder for a parameter with no state should clear the box without any save or removal.

@@ -1,6 +1,7 @@
 /*
  * Checkbox rows in two layouts that share one state rule: the state "1" means checked, and
- * unchecking removes the state. CheckboxLeftViewHolder reacts to a CheckBox's change listener.
+ * unchecking removes the state. The base class holds the view and binds its label and state.
+ * CheckboxLeftViewHolder reacts to a CheckBox's change listener.
  * CheckboxRightViewHolder toggles a CheckedTextView on click, since that view has no change
  * listener of its own.
  */
@@ -13,6 +14,7 @@
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,17 +22,24 @@
 
 import uz.torvilio.R;
 
-public abstract class CheckboxViewHolder extends AdvertPostViewHolder<String> {
+public abstract class CheckboxViewHolder<V extends TextView & Checkable> extends AdvertPostViewHolder<String> {
 
     private static final String CHECKED = "1";
 
-    CheckboxViewHolder(View itemView) {
+    final V checkBox;
+
+    @SuppressWarnings("unchecked")
+    CheckboxViewHolder(View itemView, int checkBoxId) {
         super(itemView);
+        checkBox = (V) itemView.findViewById(checkBoxId);
     }
 
-    protected void onBind(Checkable checkBox) {
-        // Any state other than "1", including null, shows as unchecked.
-        checkBox.setChecked(state != null && CHECKED.equals(state));
+    @Override
+    protected void onBind() {
+        checkBox.setText(parameter.getFormLabel());
+        // For a CheckBox, this can fire onCheckedChanged during bind, but the new value then
+        // matches state, so setChecked saves and removes nothing.
+        checkBox.setChecked(isStateChecked());
     }
 
     /**
@@ -41,40 +50,34 @@
     public void setChecked(Checkable checkBox, boolean isChecked) {
         checkBox.setChecked(isChecked);
 
-        if (state != null && CHECKED.equals(state)) {
-            if (!isChecked) {
-                removeState();
-            }
-        } else {
-            if (isChecked) {
-                final List<HtmlValue> dictionaryParams = parameter.getHtmlValues();
-                if (dictionaryParams != null && dictionaryParams.size() > 0) {
-                    if (dictionaryParams.size() == 1) {
-                        saveState(CHECKED);
-                    }
-                } else {
-                    saveState(CHECKED);
-                }
-            }
+        if (isChecked == isStateChecked()) {
+            return;
+        }
+
+        if (!isChecked) {
+            removeState();
+        } else if (canSaveChecked()) {
+            saveState(CHECKED);
         }
     }
 
+    private boolean isStateChecked() {
+        // Any state other than "1", including null, counts as unchecked.
+        return CHECKED.equals(state);
+    }
+
+    private boolean canSaveChecked() {
+        final List<HtmlValue> htmlValues = parameter.getHtmlValues();
+        return htmlValues == null || htmlValues.size() <= 1;
+    }
+
     @SuppressWarnings("WeakerAccess")
-    public static class CheckboxLeftViewHolder extends CheckboxViewHolder implements CompoundButton.OnCheckedChangeListener {
-        final CheckBox checkBox;
+    public static class CheckboxLeftViewHolder extends CheckboxViewHolder<CheckBox> implements CompoundButton.OnCheckedChangeListener {
 
         public CheckboxLeftViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-            super(inflater.inflate(R.layout.layout_search_checkbox_left, parent, false));
-            checkBox = (CheckBox) itemView.findViewById(R.id.layout_search_checkbox_left_checkbox);
+            super(inflater.inflate(R.layout.layout_search_checkbox_left, parent, false),
+                    R.id.layout_search_checkbox_left_checkbox);
             checkBox.setOnCheckedChangeListener(this);
-        }
-
-        @Override
-        protected void onBind() {
-            checkBox.setText(parameter.getFormLabel());
-            // The setChecked here can fire onCheckedChanged during bind, but the new value then
-            // matches state, so setChecked saves and removes nothing.
-            super.onBind(checkBox);
         }
 
         @Override
@@ -86,19 +89,12 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public static class CheckboxRightViewHolder extends CheckboxViewHolder implements View.OnClickListener {
-        final CheckedTextView checkBox;
+    public static class CheckboxRightViewHolder extends CheckboxViewHolder<CheckedTextView> implements View.OnClickListener {
 
         public CheckboxRightViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-            super(inflater.inflate(R.layout.layout_search_checkbox_right, parent, false));
-            checkBox = (CheckedTextView) itemView.findViewById(R.id.layout_search_checkbox_right_checkbox);
+            super(inflater.inflate(R.layout.layout_search_checkbox_right, parent, false),
+                    R.id.layout_search_checkbox_right_checkbox);
             checkBox.setOnClickListener(this);
-        }
-
-        @Override
-        protected void onBind() {
-            checkBox.setText(parameter.getFormLabel());
-            super.onBind(checkBox);
         }
 
         @Override
